Ad failures in the shared base activity are either silent or fatal. When a banner fails to load, nothing records which screen or placement it was. If an ad SDK call throws while a screen starts, while a banner is requested or torn down, or while a full-screen ad is shown, the exception reaches the activity and can crash it. A failed full-screen ad can also leave the caller waiting for a close callback that never comes.

Ad problems should be reported with the screen name and ad key, and the screen should carry on without ads. Callers of the random full-screen helper must always receive their close callback.

Every screen in the app goes through this base class before it draws anything, and it makes a good number of calls into third-party ad and analytics code. In `onCreate`, when the ad keys are missing, it runs `initAds`, `setAdInfo` and `initAndPreloadNetwork`, then requests an interstitial through `callLoadAd`. The two banner helpers call `createBanner`, `destroyAd` calls `AdManager.getInstance().destroy(key)`, `showFullAdRandom` calls `FullAdUtils.showFullAd`, and `logOpenAd` goes to Firebase. None of these calls is protected. If any of them throws a runtime exception, it travels up into `onCreate`, `onDestroy` or a click handler and takes down a screen whose actual job is cleaning files, viewing a PDF or saving battery. Ads are secondary to all of that.

The banner listeners have a second weakness. `OnLoadFail` is an empty method in both `setupLargeBannerAds` and `setupBannerAds`. A banner that never fills leaves no trace, so nobody can tell whether a particular placement key is misconfigured or the network simply had nothing to serve. The doc comment even says outright that failures are ignored.

`showFullAdRandom` has a contract problem. Its comment promises that "the listener hears back either way", and the else branch keeps that promise by calling `onClose(false)` straight away. The branch that shows the ad hands the listener to `FullAdUtils.showFullAd` and trusts it completely. Callers such as `RecyclerFragment` and the done screens probably continue their flow from `onClose`, for example by moving to a result screen. If `showFullAd` throws, the exception propagates into the caller and the continuation never runs.

My fix is one private helper that reports ad failures in a consistent form. I tag everything with a single `TAG`. The message starts with `getClass().getSimpleName()`, so the concrete screen is named, followed by a short description of the step that failed and the ad key when one exists. When a throwable is available it is logged as an error with its stack trace. When there is none, as with a banner that simply did not fill, it is a warning. This helper needs `android.util.Log`, so I add that import. I considered sending these failures to Firebase through `logOpenAd` or `FirebaseUtils`, but that would create new analytics events. Dashboards may depend on the event names in use today, and an analytics failure would then be reported through analytics itself. A local log is the right level for this.

In `onCreate` I wrap two things separately: the initialisation triple inside `if (checkToLoad)`, and the `callLoadAd` request. They fail for different reasons, and separate messages ("ad network initialisation failed" and "interstitial request failed") point at the right one. Keeping them apart also means a broken initialisation does not prevent the interstitial attempt, which matches today's order of work. Most importantly, both catches let `onCreate` go on to set `AppOpenAdsUtils.getInstance().loadListener` and, outside loading screens, install the app-open listener and `FullAdUtils.mFlowListener`. Right now an exception in the ad block would skip those registrations as well. One partial case is worth noting. If `initAds` succeeds and `setAdInfo` throws, `initAndPreloadNetwork` does not run for that launch. That is acceptable, because the key check runs again in the next activity's `onCreate` and will try once more while the keys are still missing.

I catch `RuntimeException` rather than `Exception` or `Throwable`. These SDK calls declare no checked exceptions, and catching `Error` would hide out-of-memory conditions that should stay fatal. I keep the `getRemoveADS()` check outside every try block, so the remove-ads path works exactly as before.

In the banner helpers, `OnLoadFail` now logs "large banner failed to load" or "banner failed to load" along with the key. Each `createBanner` call is wrapped so that a synchronous throw is logged as "could not be requested". I do not hide or resize `layoutAds` on failure. That would change layouts that callers size themselves, and `CacheStore.setBanner` probably manages visibility on success, so touching it from the failure path could conflict with a later successful load. `OnLoaded` still passes `false` for the large banner and `true` for the adaptive one, and `OnCloseAds` is still empty. The `key` parameter is read inside the anonymous class, and since it is never reassigned it is effectively final, so the signatures that callers use stay unchanged. I update the large-banner comment so it no longer says failures are ignored.

`destroyAd` is usually called from `onDestroy` (`AnalyticsActivity`, `Applying_Ultra`). An exception there is especially unhelpful because the screen is already leaving. I wrap the `destroy(key)` call and log "banner could not be destroyed" with the key. The early return under remove-ads stays first.

In `showFullAdRandom` I wrap `FullAdUtils.showFullAd`. On a throw I log the failure and then call `fullAdListener.onClose(false)`, which is the same value the skip branch already reports. The comment now says the listener also hears `onClose(false)` when showing fails. There is one edge I have to think about: `showFullAd` could invoke the listener itself and then throw, which would produce a second `onClose`. The callbacks go through an ad display path that is probably asynchronous, so a synchronous throw most likely happens before anything has been shown. A missed callback is a worse outcome for callers than that unlikely double call. I note the reasoning in a comment where the catch is.

`logOpenAd` runs from the app-open listener's `onAdsShow` and through the tracking listener interface. If `FirebaseUtils.getInstance(this)` or `logEvent` throws inside an ad callback, the ad library's own flow would be interrupted. I wrap both calls and log "open-ad event could not be logged" with the event name as the key-like detail. The null check on `fa` stays, so a missing analytics instance is still a silent no-op, and I extend the doc comment to cover the new failure case.

I deliberately leave `setRemoveAllAds` alone. It only writes flags, and it is part of the purchase path (`BillingIapService` calls it), which is not something to touch while tidying ad error handling. `recreate`, `startCountingTimer` and the app-open listener bodies also stay as they are.

Two examples. First, suppose `BatterySaver` calls `setupBannerAds(lnAds, "banner_main")` and the network returns no fill. Today `OnLoadFail` runs, nothing happens, and there is no record. With the change, a warning reads "BatterySaver: banner failed to load (key=banner_main)" and the layout is left as it was. Second, suppose `DoneExtensionsActivity` calls `showFullAdRandom(2, listener)`, `getRandomIndex(0, 2)` returns 0, and `showFullAd` throws an `IllegalStateException`. Today the exception escapes into the caller and `onClose` is never called. With the change, the error is logged as "DoneExtensionsActivity: full-screen ad could not be shown" with its stack trace, and the listener receives `onClose(false)`, exactly as if the random draw had skipped the ad.

A test should pin down these behaviours. With a stub `FullAdUtils` that throws, `showFullAdRandom` must call `onClose(false)` exactly once and not rethrow. With the random index non-zero, it must still call `onClose(false)` once without touching `FullAdUtils`. With `AdManager.callLoadAd` throwing, `onCreate` must still assign `AppOpenAdsUtils.getInstance().loadListener` and, for a non-loading activity, the app-open listener. With remove-ads set, none of the ad calls in `onCreate` or the banner helpers may be reached, including in `destroyAd`. A Robolectric test with shadowed log output can check that a failed banner load produces a message containing the activity name and the key.

@@ -9,6 +9,7 @@
 package com.melvarel.fileexplorer.aio.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,23 @@
 
 public abstract class ActionBarActivity extends AppCompatActivity implements AOATrackingListener {
 
+    private static final String TAG = "ActionBarActivity";
+
+    /**
+     * Reports an ad failure naming the concrete activity, the ad step that failed and, when there
+     * is one, the ad key, so failures from different screens and placements can be told apart.
+     * Failures with an exception are logged as errors, plain load failures as warnings.
+     */
+    private void logAdFailure(String step, @Nullable String key, @Nullable Throwable error) {
+        String message = getClass().getSimpleName() + ": " + step
+                + (key != null ? " (key=" + key + ")" : "");
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public ActionBar getSupportActionBar() {
         return super.getSupportActionBar();
@@ -69,9 +87,15 @@
             boolean checkToLoad = keyAdParameter == null || keyAdParameter.keyAdMobParameter == null
                     || keyAdParameter.keyFacebookParameter == null;
             if (checkToLoad) {
-                AdCommonConfigs.getInstance().initAds(ActionBarActivity.this);
-                AdCommonConfigs.getInstance().setAdInfo(null);
-                AdCommonConfigs.getInstance().initAndPreloadNetwork(ActionBarActivity.this, null);
+                try {
+                    AdCommonConfigs.getInstance().initAds(ActionBarActivity.this);
+                    AdCommonConfigs.getInstance().setAdInfo(null);
+                    AdCommonConfigs.getInstance().initAndPreloadNetwork(ActionBarActivity.this, null);
+                } catch (RuntimeException e) {
+                    // A failing ad SDK must not take the screen down; the activity carries on and
+                    // the keys are checked again when the next screen is created.
+                    logAdFailure("ad network initialisation failed", null, e);
+                }
             }
 
             AdManager adManager = AdManager.getInstance();
@@ -79,7 +103,11 @@
             // network connection exists.
             if (adManager.isEnableShowAllAd && adManager.isShowFull
                     && MediaSessionCompat.haveNetworkConnection(this)) {
-                adManager.callLoadAd(new InterstitialCallLoadAd(adManager, this));
+                try {
+                    adManager.callLoadAd(new InterstitialCallLoadAd(adManager, this));
+                } catch (RuntimeException e) {
+                    logAdFailure("interstitial request failed", null, e);
+                }
             }
         }
 
@@ -115,48 +143,59 @@
 
     /**
      * Loads a 250dp banner under key into layoutAds; on load CacheStore.setBanner gets false where
-     * setupBannerAds passes true, and failures and closes are ignored.
+     * setupBannerAds passes true. Load failures and request errors are logged with the key, the
+     * layout is left as it is, and closes are ignored.
      */
     public void setupLargeBannerAds(final LinearLayout layoutAds, String key) {
         if (MediaSessionCompat.getRemoveADS()) {
             return;
         }
-        AdManager.getInstance().createBanner(this, layoutAds, AdSizeBanner.HEIGHT_250DP, new OnAdsListener() {
-            @Override
-            public void OnLoaded(AdNetworks adNetworks) {
-                CacheStore.setBanner(layoutAds, adNetworks, false);
-            }
-
-            @Override
-            public void OnLoadFail() {
-            }
-
-            @Override
-            public void OnCloseAds() {
-
-            }
-        }, key);
+        try {
+            AdManager.getInstance().createBanner(this, layoutAds, AdSizeBanner.HEIGHT_250DP, new OnAdsListener() {
+                @Override
+                public void OnLoaded(AdNetworks adNetworks) {
+                    CacheStore.setBanner(layoutAds, adNetworks, false);
+                }
+
+                @Override
+                public void OnLoadFail() {
+                    logAdFailure("large banner failed to load", key, null);
+                }
+
+                @Override
+                public void OnCloseAds() {
+
+                }
+            }, key);
+        } catch (RuntimeException e) {
+            logAdFailure("large banner could not be requested", key, e);
+        }
     }
 
     public void setupBannerAds(final LinearLayout layoutAds, String key) {
         if (MediaSessionCompat.getRemoveADS()) {
             return;
         }
-        AdManager.getInstance().createBanner(this, layoutAds, AdSizeBanner.HEIGHT_ADAPTIVE_BANNER, new OnAdsListener() {
-            @Override
-            public void OnLoaded(AdNetworks adNetworks) {
-                CacheStore.setBanner(layoutAds, adNetworks, true);
-            }
-
-            @Override
-            public void OnLoadFail() {
-            }
-
-            @Override
-            public void OnCloseAds() {
-
-            }
-        }, key);
+        try {
+            AdManager.getInstance().createBanner(this, layoutAds, AdSizeBanner.HEIGHT_ADAPTIVE_BANNER, new OnAdsListener() {
+                @Override
+                public void OnLoaded(AdNetworks adNetworks) {
+                    CacheStore.setBanner(layoutAds, adNetworks, true);
+                }
+
+                @Override
+                public void OnLoadFail() {
+                    logAdFailure("banner failed to load", key, null);
+                }
+
+                @Override
+                public void OnCloseAds() {
+
+                }
+            }, key);
+        } catch (RuntimeException e) {
+            logAdFailure("banner could not be requested", key, e);
+        }
     }
 
     /**
@@ -186,18 +225,31 @@
         if (MediaSessionCompat.getRemoveADS()) {
             return;
         }
-        AdManager.getInstance().destroy(key);
+        try {
+            AdManager.getInstance().destroy(key);
+        } catch (RuntimeException e) {
+            // Usually reached from onDestroy; the screen is leaving anyway, so only report it.
+            logAdFailure("banner could not be destroyed", key, e);
+        }
     }
 
 
     /**
      * The ad shows only when getRandomIndex(0, indexRandom) returns 0; any other value calls
-     * onClose(false) at once, so the listener hears back either way.
+     * onClose(false) at once, so the listener hears back either way. If showing the ad throws,
+     * the failure is logged and the listener also gets onClose(false).
      */
     public void showFullAdRandom(int indexRandom, FullAdListener fullAdListener) {
         int randomIndex = MediaSessionCompat.getRandomIndex(0, indexRandom);
         if (randomIndex == 0) {
-            FullAdUtils.showFullAd(ActionBarActivity.this, fullAdListener);
+            try {
+                FullAdUtils.showFullAd(ActionBarActivity.this, fullAdListener);
+            } catch (RuntimeException e) {
+                // Callers continue their flow from onClose, so a failed show must still report
+                // back; a synchronous throw happens before the ad is on screen.
+                logAdFailure("full-screen ad could not be shown", null, e);
+                fullAdListener.onClose(false);
+            }
         } else {
             fullAdListener.onClose(false);
         }
@@ -205,15 +257,20 @@
 
     /**
      * Logs an event named by trackActions.toString() with the concrete activity's simple class
-     * name under "cls_name_log"; nothing is logged when FirebaseUtils has no analytics instance.
+     * name under "cls_name_log"; nothing is logged when FirebaseUtils has no analytics instance,
+     * and an analytics error is reported locally instead of escaping into the ad callback.
      */
     @Override
     public void logOpenAd(TrackActions trackActions) {
         Bundle bundle = new Bundle();
         bundle.putString("cls_name_log", getClass().getSimpleName());
-        FirebaseAnalytics firebaseAnalytics = FirebaseUtils.getInstance(this).fa;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(trackActions.toString(), bundle);
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseUtils.getInstance(this).fa;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(trackActions.toString(), bundle);
+            }
+        } catch (RuntimeException e) {
+            logAdFailure("open-ad event could not be logged", String.valueOf(trackActions), e);
         }
     }
 
